The search screen remembers only one query. Once another lookup replaces an entry, the only way back is to enter the old text again, and if the fragment is recreated, the screen falls back to the default character. Let people reopen recent lookups from the screen's options menu: newest first, no repeats, a modest limit, and only texts that have a dictionary entry. The entry on screen should not be offered, nor the default character unless it was looked up. The current query and the recent ones should survive recreation. The favorite icon should also always match the current query.

All the screen knows about past lookups is the single field query. The branch of showQuery for non-empty text clears entryContainer, builds a new OneEntryView and ends with query = queryText, so the previous text is gone as soon as another one arrives. Nothing in the fragment saves query either. A recreated instance therefore starts with query as null, and onResume then draws the fixed default "\u6c49" instead of what the person was reading.

The favorite icon has a related weakness. onCreateOptionsMenu calls AppUtils.setMenuLevelIcon once, with whatever query holds at that moment. showQuery changes query afterwards but never touches the menu, so the icon can describe an earlier query, or none at all. A list of recent lookups in the same menu has the same need: it has to be rebuilt whenever the entry on screen changes. One mechanism can serve both.

The main design question is what counts as a lookup. Today onResume, onRefresh and real lookups all go through showQuery. If I recorded texts there without distinction, the default character would enter the list as soon as the screen opened, although nobody asked for it. Each resume or refresh would also count as a lookup. So I move the drawing into a private displayQuery with a remember argument. showQuery passes true, while onResume and onRefresh pass false.

showQuery keeps its name, its nullable parameter and its meaning for outside callers. SearchEventsListener calls fragment.showQuery(text), and that is exactly the path that should be remembered. RefreshRunnable calls onRefresh, which keeps redrawing the current query and now leaves the list alone. Neither caller needs to change.

I record a text only when AppUtils.findDictionaryEntry returns something for it. A misspelled word should not take up a slot in a short list, because reopening it would lead nowhere. This also limits the noise if the QueryTextListener attached to the search view probably reports text while it is still being typed, which still has to be checked. Partial input that happens to be a valid entry would still be kept in that case. The lookup result goes into a local value that both showEntry and this test use, so the dictionary is not searched twice.

rememberQuery removes the text if it is already present and inserts it at index 0, so the list has no duplicates and stays newest first. When the size exceeds MAX_RECENT_QUERIES, which is 10, the last element is dropped. A small linear list is enough at this size, and an ArrayList of strings also goes straight into a Bundle.

For the interface I use the options menu, because the fragment already owns one and each item can carry the query text itself as its title. That needs no new string or layout resource. Each item gets its own click listener bound to its text. The alternative is another branch in onOptionsItemSelected, but that would need invented item ids or a group id, which could clash with items that the host or another fragment contributes. The items use order 100, so they should come after the inflated ones, provided that those have smaller orders, which they probably do.

The entry on screen is left out of the menu, since tapping it would do nothing useful. Comparing with query alone is not sufficient, though. For null or empty text the container is hidden while query keeps its old value, and in that state the old query is precisely what someone may want to reopen. I therefore track entryShown: it becomes true when an entry view is drawn and false when the container is hidden. addRecentItems skips a text only if it equals query and entryShown is true.

Take a fresh screen on which someone looks up 字 and then 人. Under the present lines, onResume sets query to 汉, the lookups change it to 字 and then 人, and 汉 and 字 are both forgotten. Under the new code, opening the screen leaves recentQueries empty. The first lookup makes it [字], which offers nothing because 字 is on screen. The second makes it [人, 字], so the menu offers 字. Tapping 字 calls showQuery, the list becomes [字, 人], and the menu now offers 人.

Now suppose showQuery receives an empty string while 人 is on screen. Today the container is hidden and query stays 人. Both still hold with the new code, but entryShown becomes false, so the rebuilt menu lists 人 as well as 字. A text without an entry, say "zzqx" if the dictionary has none, still becomes query and is still drawn as it is today. It stays out of recentQueries, and the menu then offers both 人 and 字, since neither equals the current query.

For recreation, onSaveInstanceState writes query and a copy of the list, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, even if the view is never built before the state is saved again. It also cannot overwrite newer field values when only the view is rebuilt. With 人 saved, onResume finds query non-null and draws 人 rather than "\u6c49". If something has already assigned query before onCreate, that value is kept. The restored text goes through displayQuery with remember set to false, so restoring does not reorder anything.

displayQuery asks the activity to invalidate the options menu, which leads to onCreateOptionsMenu running again with the current query. That refreshes both the favorite icon and the recent items. I do not want this on every refresh, because a loaded sound can trigger one while someone has the menu open. So the menu is invalidated after a lookup, or when a redraw actually changes query or entryShown. An ordinary refresh of the same visible entry changes neither, so the menu is left alone.

Some behavior has to stay the same. Analytics.logEvent still runs at the end of every call, including refreshes and the hidden case, because it sits in displayQuery, which all three paths reach. The container is still cleared before a new entry view is added. Tapping a recent item also clears focus from the search view, as onResume does, so that the search field does not hold on to the keyboard over the reopened entry. The text in the search field itself is left alone, as it is by the current showQuery. Several comments need rewording, since showQuery no longer does the drawing itself.

Tests should pin down the difference between looking up and redrawing: after onResume on a fresh fragment the menu has no recent items, and calling onRefresh repeatedly adds none. They should also cover a repeated lookup moving to the front, the eleventh distinct lookup dropping the oldest, and a text without an entry being left out. Others should cover the hidden query being offered again, and the favorite icon after a lookup made once the menu exists. A recreation test should save with two lookups, restore into a new instance, and check both the displayed query and the order of the list.

@@ -2,10 +2,12 @@
  * Shows a search screen where the current query's dictionary entry is drawn as one OneEntryView
  * inside the entry container. onViewCreated wires the search view and voice button, builds the
  * speech view and its popup once, and registers for sound-loaded notifications, which D
- * unregisters. onResume and onRefresh both go through showQuery, which rebuilds the entry view and
- * records the query. When a loaded sound matches one of the current entry's readings, a refresh is
- * posted to the main thread. The menu item updates the favorite state of the current query and
- * redraws its icon.
+ * unregisters. Lookups go through showQuery, which also remembers them; onResume and onRefresh only
+ * redraw. Both ways end in displayQuery, which rebuilds the entry view and records the query. When
+ * a loaded sound matches one of the current entry's readings, a refresh is posted to the main
+ * thread. The favorite menu item updates the favorite state of the current query and redraws its
+ * icon. Below it the menu offers the recent lookups, which are saved together with the current
+ * query when the fragment is recreated.
  */
 package app.ui.search
 
@@ -54,10 +56,31 @@
     var speechManager: voice.SpeechToTextManager? = null
     var searchMenuItem: MenuItem? = null
     /**
-     * Shared by every OneEntryView built in showQuery; the speech view and popup each get a
+     * Shared by every OneEntryView built in displayQuery; the speech view and popup each get a
      * separate SearchEventsListener.
      */
     val entryListener: SearchEventsListener = SearchEventsListener(this)
+    /**
+     * Looked-up texts that have a dictionary entry, newest first, without duplicates and never
+     * more than MAX_RECENT_QUERIES.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * False until an entry is drawn and again once empty text hides the container; query keeps its
+     * old value in the latter case.
+     */
+    private var entryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A query that was already assigned wins over the saved one.
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY)
+            }
+            recentQueries.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES) ?: emptyList())
+        }
+    }
 
     override fun getTitle(): String =
         StringBuilderUtil.formatString(arrayOf<Any>(arrayOf<Any>()), 1, AppHelper.getAppContext(), R.string.search)
@@ -67,6 +90,25 @@
         inflater.inflate(R.menu.search, menu)
         searchMenuItem = menu.findItem(R.id.menu_favorite)
         AppUtils.setMenuLevelIcon(query, searchMenuItem)
+        addRecentItems(menu)
+    }
+
+    /**
+     * Adds one item per recent lookup, titled with the text itself. The entry on screen is left
+     * out, but a query whose entry is hidden is offered again.
+     */
+    private fun addRecentItems(menu: Menu) {
+        for (text in recentQueries) {
+            if (entryShown && text == query) {
+                continue
+            }
+            // Each item carries its own listener, so no item id has to be reserved for it.
+            menu.add(Menu.NONE, Menu.NONE, RECENT_MENU_ORDER, text).setOnMenuItemClickListener {
+                binding!!.searchView.clearFocus()
+                showQuery(text)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // Before any query has been set, a fixed default text is shown instead.
-        showQuery(if (query == null) "\u6c49" else query)
+        // Neither the default nor a redraw on resume counts as a lookup.
+        displayQuery(if (query == null) "\u6c49" else query, false)
         binding!!.searchView.clearFocus()
     }
 
@@ -112,6 +155,13 @@
         // This runs on every onViewCreated, and D removes it with the view. The key string must
         // match the one checked in onNotification.
         NotificationManager2.INSTANCE.addObserver("SoundManager.SoundDownloader.soundLoaded", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // Copied, because the list may still change while the bundle is held in memory.
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun D() {
@@ -170,14 +220,25 @@
     }
 
     override fun onRefresh() {
-        showQuery(query)
+        displayQuery(query, false)
+    }
+
+    /**
+     * Looks up the text: it is displayed and, if it has a dictionary entry, remembered among the
+     * recent lookups.
+     */
+    fun showQuery(queryText: String?) {
+        displayQuery(queryText, true)
     }
 
     /**
      * Non-empty text rebuilds the entry from scratch and becomes the query; null or empty only
-     * hides the container and keeps the previous query.
-     */
-    fun showQuery(queryText: String?) {
+     * hides the container and keeps the previous query. remember is true for lookups and false
+     * for redraws.
+     */
+    private fun displayQuery(queryText: String?, remember: Boolean) {
+        val previousQuery = query
+        val wasShown = entryShown
         if (queryText != null && queryText.length != 0) {
             UiUtils.setHidden(binding!!.entryContainer, false)
             // Clearing first keeps exactly one entry view in the container.
@@ -185,14 +246,45 @@
 
             entryView = OneEntryView(requireContext(), null)
             entryView!!.setListener(entryListener)
-            entryView?.showEntry(AppUtils.findDictionaryEntry(queryText))
+            val entry = AppUtils.findDictionaryEntry(queryText)
+            entryView?.showEntry(entry)
             binding!!.entryContainer.addView(entryView!!)
             query = queryText
+            entryShown = true
+            // Text without an entry is still shown, but reopening it would lead nowhere.
+            if (remember && entry != null) {
+                rememberQuery(queryText)
+            }
         } else {
             UiUtils.setHidden(binding!!.entryContainer, true)
+            entryShown = false
+        }
+        // The favorite icon and the recent items depend on what is displayed. A plain refresh
+        // changes neither, so it leaves a menu that may be open alone.
+        if (remember || query != previousQuery || entryShown != wasShown) {
+            activity?.invalidateOptionsMenu()
         }
         // Logged on every call, including refreshes and the hidden case.
         Analytics.logEvent("android_" + "Searched")
     }
 
+    /**
+     * Moves or inserts the text at the front and drops the oldest one beyond the limit.
+     */
+    private fun rememberQuery(text: String) {
+        recentQueries.remove(text)
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+        // Meant to sort the recent lookups after the items of the inflated menu.
+        const val RECENT_MENU_ORDER = 100
+        const val STATE_QUERY = "SearchFragment.query"
+        const val STATE_RECENT_QUERIES = "SearchFragment.recentQueries"
+    }
+
 }
